Player logs pile up in the local database without bound whenever uploads keep failing or the device stays offline, because each add only inserts and rows leave only after a successful upload. Games need an optional cap on how many logs are kept locally. When the cap is exceeded, the oldest logs should be dropped. It should be off by default so current behaviour is unchanged.

Right now `add` opens the database, inserts one row into `dcbean` inside a transaction, commits, and closes. Nothing in `add` ever shrinks the table. Rows go away only through `delete`, and the upload callback probably calls that only after a batch from `queryRecent` has been sent. If the network is down for days, or the server keeps rejecting uploads, every logged event stays on the device, so the database file grows with no limit.

I want an opt-in cap, set once through a static `setMaxRows(int)` next to the other static entry points. A value of zero or less means no limit, and that is the default, so existing callers see no change. The value lives in a volatile static field. `add` reads it once into a local, so a concurrent setter call cannot change it halfway through. I could have added a separate purge method that callers run periodically, or trimmed inside `queryRecent`. But the cap only holds if it is enforced where rows come in, and `add` already holds the `SGDataCenter.class` lock and an open transaction. I could also have counted rows first and then deleted the difference, but one DELETE with a subquery is simpler. That statement is `_id NOT IN (SELECT _id FROM dcbean ORDER BY _id DESC LIMIT n)`, and it keeps the newest n rows. The limit is an int that I put straight into the SQL text, so it needs no binding.

The trim runs after the insert and before `setTransactionSuccessful`. The new row and the trim then commit together, and any exception rolls back both, just as a failed insert does today. Dropping the oldest rows fits the rest of the file: `queryRecent` reads in `_id asc` order, so the rows trimmed are exactly the ones an upload would have sent next. There is a race with an upload in flight. Its `recentBeans` may name rows that the trim has already removed. The later `delete` then matches nothing for those ids and returns 0, which it already tolerates.

Some edge cases. A cap of 1 keeps only the newest log. Calling the setter with a negative number turns the cap off rather than storing a nonsense value. Lowering the cap below the current row count takes effect at the next `add`. Nothing is trimmed on the spot. The trim also assumes `_id` grows with each insert, which is probably true for the helper's integer primary key. When the trim removes rows, I log the count through `SGLog.i` with the same "database" tag the insert uses.

Example: cap 3, table holds ids 1, 2, 3. Under the present code, adding a log leaves ids 1 to 4. Under the new code the subquery keeps 4, 3 and 2, deletes id 1, and logs one trimmed row. With no cap set, the same add leaves 1 to 4 as before. A test should pin down both cases, and also check that the rows kept are the newest ones.

@@ -12,6 +12,17 @@
  * 在本地数据库中存取玩家日志。
  */
 public class SGDBDataCenter {    
+
+	/** 本地日志最大保存条数，小于等于0表示不限制。 */
+	private static volatile int maxRows = 0;
+
+	/**
+	 * 设置本地数据库最多保存的日志条数。超出时，add会删除最早的日志。
+	 * @param max 最大条数，小于等于0表示不限制（默认）
+	 */
+	public static void setMaxRows(int max) {
+		maxRows = max > 0 ? max : 0;
+	}
 
 	/**
 	 * 将日志添加到本地SQLite数据库中，调用该方法时，如果数据库已打开，将等待
@@ -34,6 +45,14 @@
 				cv.put("timestamp", tmp.getTimestamp());
 				cv.put("info", tmp.getInfo());				
 				sdb.insert("dcbean", null, cv);
+				// With a cap set, drop the oldest rows beyond it in the same transaction, so the
+				// table never holds more than maxRows logs after a successful add.
+				int limit = maxRows;
+				if (limit > 0) {
+					int trimmed = sdb.delete("dcbean",
+							"_id NOT IN (SELECT _id FROM dcbean ORDER BY _id DESC LIMIT " + limit + ")", null);
+					if (trimmed > 0) SGLog.i("database", "trim database, removed rows:" + trimmed);
+				}
 				sdb.setTransactionSuccessful();
 				SGLog.i("database", "write database succss:" + tmp.getInfo());
 			} catch (Exception e) {
